Tapping the tab that is already selected on the share-detail screen does nothing: the tap is received and ignored. Users expect a second tap to act as a shortcut through the list. It should bring the list's title item to the top, so that the rows after it come into view. If the title item is already the first visible row, or the list cannot bring it that far up, the tap should return to the first row instead. The movement should be animated, and the selected tab and loaded data must stay as they are.

The `listener` object already receives `onTabReselect`, but the body is empty, so a tap on the current tab gives no response. The callback is therefore probably wired up already, and all that is missing is a decision about what the tap should do. It still has to be checked that both the title bar's tabs and any tabs inside the list rows reach this callback, because the new behaviour can only run where the callback fires.

The scroll listener already works with the two values I need. It reads the first visible row from the `LinearLayoutManager`, finds the index of `vm.shareDetailData.titleModel` in the adapter's items, and shows `binding.layoutTitle` when the first index is smaller than the second. The title item is thus the boundary this screen already uses, which makes it the natural destination for a second tap. Always going to row 0 would be simpler, but it would do nothing for a user who is at the top and wants the rows after the title.

I make the tap a toggle. When the first visible row is anywhere other than the title item, the list scrolls until the title item is at the top. When the title item is already the first visible row, the list goes back to row 0. Take a title item at index 5 and a first visible row of 2. Today the tap leaves the list at row 2. With the new behaviour the target is 5, and once the list rests there, another tap gives a target of 0.

The title bar needs no extra handling, because the animated scroll passes through `onScrolled` like any other. While the first visible row is 2, the check `position<yesterdayPosition` compares 2 with 5 and shows the bar. When the list arrives at row 5, the check compares 5 with 5, is false, and hides the bar. The title row therefore does not end up underneath a bar that is still showing.

A short list needs its own rule. Suppose the title item is at index 5 but so few rows follow it that the list reaches its end with row 3 as the first visible row. The title item can never get to the top, so the first visible row would never equal 5 and every further tap would aim at 5 without moving anything. I detect this by checking that the first visible row is above the title item and that `canScrollVertically(1)` is false. In that state the target becomes 0, so the toggle still works.

Two more states have to be safe. If the title item is not in the adapter, `indexOf` gives -1, which is not a valid scroll target, so I raise it to 0 and the tap simply returns to the first row. If no row is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the tap does nothing. A title row that is partly scrolled off still counts as the first visible row, so a tap there goes to row 0. I accept that, because the title item is effectively on top already.

Calling `smoothScrollToPosition` on the list looks like the shortest solution, but its default snapping only brings a row into view. If the title item is already fully visible halfway down the screen, the list would not move at all, and if the item is further down it would stop at the bottom edge. I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, so the target row is aligned with the top. A new scroller is created for each tap, since a scroller instance is meant to be started only once. An immediate jump with an offset would also align the row, but the user would lose sight of where the list went.

The layout manager cast and the title lookup are now needed in more than one place, so I move each into a small private function and let the scroll listener call them. The comparison in the listener keeps its operands and its direction. A first visible row of 3 with the title item at index 5 still shows the bar, and a title index of -1 still hides it.

The tap only scrolls. The new body makes no call that selects a tab or loads data, so a repeated tap cannot trigger a reload by itself. `newInstance` and the `Listener` type, which the activity and the layout binding rely on, need no change for this.

A test should fix the choice of target for each state. With the title item at 5, first visible rows of 2 and 8 should both lead to 5, and a first visible row of 5 should lead to 0. A first visible row of 3 in a list that cannot scroll further down should lead to 0, and so should a missing title item. An empty list should start no scroll. One further check on a laid-out list should confirm that a title row already visible in the middle of the screen ends up aligned with the top.

@@ -4,7 +4,9 @@
  * scroll listener, loads the fragment arguments into the view model and starts the first refresh.
  * One `Listener` object serves the adapter, the refresh layout and the layout's handler, and
  * forwards taps and paging to the view model or the router. A scroll listener shows the title bar
- * only while the list is scrolled above the view model's title item.
+ * only while the list is scrolled above the view model's title item. Tapping the tab that is
+ * already selected scrolls the list to that title item, or back to the first row when the title
+ * item is already on top.
  */
 package com.lorsato.usercenter.sale.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsato.common.base.CBaseFragment
 import com.lorsato.usercenter.sale.model.ShareDetailParams
@@ -76,8 +79,9 @@
     }
 
     private val listener = object : Listener {
+        // Only scrolls; the selected tab and the loaded data stay as they are.
         override fun onTabReselect(position: Int) {
-
+            scrollForTabReselect()
         }
 
         override fun onBackClick() {
@@ -125,15 +129,54 @@
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The cast assumes the list uses a `LinearLayoutManager`.
-            val position = (binding.rvList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // `indexOf` gives -1 when the title item is not in the adapter; the check below is
-            // then false and the bar is hidden.
-            val yesterdayPosition = adapter.getCurrentItems().indexOf(vm.shareDetailData.titleModel)
+            val position = listLayoutManager().findFirstVisibleItemPosition()
+            // The index is -1 when the title item is not in the adapter; the check below is then
+            // false and the bar is hidden.
+            val yesterdayPosition = titlePosition()
             // With the title item at index 5, a first visible row of 3 shows the bar, while 5 or
             // more hides it.
             binding.layoutTitle.setVisible(position<yesterdayPosition)
         }
+    }
+
+    /**
+     * The cast assumes the list uses a `LinearLayoutManager`.
+     */
+    private fun listLayoutManager(): LinearLayoutManager =
+        binding.rvList.layoutManager as LinearLayoutManager
+
+    /**
+     * Index of the title item in the adapter, or -1 when the adapter does not hold it.
+     */
+    private fun titlePosition(): Int =
+        adapter.getCurrentItems().indexOf(vm.shareDetailData.titleModel)
+
+    /**
+     * Brings the title item to the top of the list. Goes to the first row instead when the title
+     * item is already the first visible row, cannot get that far up, or is missing.
+     */
+    private fun scrollForTabReselect() {
+        val firstVisible = listLayoutManager().findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val title = titlePosition()
+        // A short list can reach its end before the title item gets to the top.
+        val stuckAboveTitle = firstVisible < title && !binding.rvList.canScrollVertically(1)
+        val target = if (firstVisible == title || stuckAboveTitle) 0 else title.coerceAtLeast(0)
+        smoothScrollToTop(target)
+    }
+
+    /**
+     * Aligns the row with the top edge; the default snapping would stop as soon as the row is
+     * visible anywhere on screen.
+     */
+    private fun smoothScrollToTop(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.rvList.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        listLayoutManager().startSmoothScroll(scroller)
     }
 
     /**
